The account settings tests for e-mail notifications only check the notification switch after a save. The chat mail switch, which the same call stores, is never checked, so losing it or mixing it up with the other would go unnoticed. We want coverage showing that each switch keeps its own value, whichever is on or off, and that saving one leaves the other as it was.

The settings test ends by reading the bean back and asserting one thing: isEmailNotificationConcernMe is false. The same bean also carries isChatEmailNotificationEnabled, and nothing looks at it after the save. The server could drop the chat value, reset it to a default or overwrite it with the notification flag, and this test would still pass. For a person on the settings page that would mean chat mails silently starting or stopping when they only touched the other switch.

The cheapest gain is in the existing test. The bean read at the start is still at hand as before, so I compare the chat value in after with the one in before. Suppose chat mails start on and the save wrongly clears them: after then holds false for both. The present assertion accepts that, because it only wants the notification flag to be false. The added one expects true, gets false and fails.

That comparison alone is not enough. If chat mails happen to start off, a server that copies the notification flag into the chat field returns false for both, which looks right. So I also want a test that does not lean on the starting value. It saves notification on with chat off and reads back, then saves notification off with chat on and reads back. The two flags differ in both rounds, so swapped or copied fields fail at once: for the first save, a swapped pair comes back as false and true where the test expects true and false. The second round also flips both values, so a save that works once and then ignores later updates is caught as well.

I considered flipping whatever chat value the person starts with, but then the combinations covered would depend on a default that this test has no reason to care about. Fixed values say plainly what is being pinned. I also keep this to the RPC calls and leave the REST settings out of it, since what matters here is the pair of switches that one call saves together. The new case follows the same pattern of person, browser login and GwtRpc, so it needs no new import or helper.

Two things still have to be checked when it runs. The second save sends a fresh DBEmailNotificationSettings for a person who probably has a stored row by then; the server should treat that as an update, and a failure there would be a real finding. The chat flag is also presumably a per-person setting that the call stores. The comment at the top describes the RPC part as being about notification mails only, so it should mention the chat switch too.

@@ -1,6 +1,7 @@
 /*
  * Covers two ways to turn off notification e-mails. One is the settings GWT-RPC calls, read back
- * with getEmailNotificationSettings. The other is the one-click unsubscribe endpoint, which needs
+ * with getEmailNotificationSettings; the chat mail switch, which the same call saves, is covered
+ * there too. The other is the one-click unsubscribe endpoint, which needs
  * no login; the test builds a real token with MailServiceImpl and also a forged one. The result
  * shows in the unreadNotificationEmailEnabled flag of the person's REST settings, fetched by
  * settingsOf. A last test checks that the unsubscribe page for subscription mails answers a bad
@@ -63,6 +64,32 @@
         final EmailNotificationSettingsBean after =
                 rpc.call(PersonController.class, "getEmailNotificationSettings", person.getPersonId());
         assertThat(after.isEmailNotificationConcernMe()).isFalse();
+        // The chat switch is saved by the same call and must come back as it was.
+        assertThat(after.isChatEmailNotificationEnabled()).isEqualTo(before.isChatEmailNotificationEnabled());
+    }
+
+    @Test
+    void notificationAndChatMailsAreSwitchedIndependently() throws Exception {
+        final TestPerson person = new TestPersons(_context).createPerson();
+        final GwtRpc rpc = new GwtRpc(new TestBrowser(_port).loginAs(person));
+
+        // The two flags differ in both rounds, so a swapped or copied value cannot go unnoticed.
+        rpc.call(PersonController.class, "updateEmailNotificationSettings", new EmailNotificationSettingsBean(
+                new DBEmailNotificationSettings(person.getPersonId(), true), false));
+
+        final EmailNotificationSettingsBean chatOff =
+                rpc.call(PersonController.class, "getEmailNotificationSettings", person.getPersonId());
+        assertThat(chatOff.isEmailNotificationConcernMe()).isTrue();
+        assertThat(chatOff.isChatEmailNotificationEnabled()).isFalse();
+
+        // The second round flips both, so it also shows that settings saved once can be changed again.
+        rpc.call(PersonController.class, "updateEmailNotificationSettings", new EmailNotificationSettingsBean(
+                new DBEmailNotificationSettings(person.getPersonId(), false), true));
+
+        final EmailNotificationSettingsBean chatOn =
+                rpc.call(PersonController.class, "getEmailNotificationSettings", person.getPersonId());
+        assertThat(chatOn.isEmailNotificationConcernMe()).isFalse();
+        assertThat(chatOn.isChatEmailNotificationEnabled()).isTrue();
     }
 
     @Test
